Tapping the pull-to-refresh header row or the load-more footer row of the user's library list is treated as a tap on a library. Those positions have no matching library item, so the screen can crash or open the wrong page. Only real library rows should open a library.

onListItemClick subtracts l.getHeaderViewsCount() from the clicked position and passes the result straight to adapterLib.getItem, then opens LibraryHomeAct. The list is a PullRefreshListView, which probably carries a header and a footer row (the onClick switch already handles R.id.headview and R.id.footview). ListView reports clicks on those rows through onListItemClick too. A header tap then yields a negative index, and a footer tap yields an index one past the last item. Neither is a valid adapter position.

Take one header row and ten loaded libraries. Tapping the header gives pos 0 and index -1. Tapping the footer gives pos 11 and index 10. Today both indexes go to getItem. A list-backed adapter will probably throw IndexOutOfBoundsException, and any other adapter would hand a bogus library to LibraryHomeAct.startAct. With the fix, both taps do nothing. A tap on pos 1 still gives index 0 and opens the first library, as it does now.

I want to map the position in one place and reject anything outside 0..getCount()-1. A small private helper returns the library for a position, or null when the position is not an adapter item, and onListItemClick returns early on null. Forwarding these row clicks to onClick as a reload is an option, but the outer click listener set in loadControls probably already handles header and footer clicks. Doing it here as well could start two loads for one tap. Ignoring the click is the safer choice. getCount comes from the ListAdapter contract that setListAdapter already relies on, so it needs no new dependency.

Edge cases are an empty adapter, where every position is rejected, and an empty-list message row, which is rejected the same way. The existing comment about header rows moves into the helper with the subtraction it describes. A test should check three cases: a header tap and a footer tap do not start LibraryHomeAct, and the first data row still opens the library at adapter index 0.

@@ -52,8 +52,10 @@
 	}
 	protected void onListItemClick(ListView l, View v, int pos ,long id)
 	{
-		// Header rows are subtracted to get the adapter index.
-		Library library = adapterLib.getItem(pos - l.getHeaderViewsCount());
+		Library library = libraryAt(l, pos);
+		// Header and footer rows have no library behind them.
+		if (library == null)
+			return;
 		LibraryHomeAct.startAct(library, adapterLib, this);
 	}
 	
@@ -67,6 +69,18 @@
 		
 		adapterLib.setView(getListView());
 		setListAdapter(adapterLib);
+	}
+	/*
+	 * Maps a list position to its library, or null when the position falls on a header or
+	 * footer row rather than on an adapter item.
+	 */
+	private Library libraryAt(ListView l, int pos)
+	{
+		// Header rows are subtracted to get the adapter index.
+		int index = pos - l.getHeaderViewsCount();
+		if (index < 0 || index >= adapterLib.getCount())
+			return null;
+		return adapterLib.getItem(index);
 	}
 	private class LoadAsync extends LoaderAsyncTask
 	{
